The waiting-payment order widget on the wallet detail page does not keep up with the user's scrolling. While it is sliding, a new scroll cannot hide it. A scroll that ends during that slide can also leave a leftover request that brings the widget back in the middle of a later scroll. If scrolling stops during a hide, the widget finishes leaving and waits before it returns. It should follow the latest gesture: leave when scrolling passes the threshold, return when scrolling stops, and turn round smoothly from wherever it is.

The order widget is driven by two independent slides, showOrderWidget and hideOrderWidget, and two booleans that keep them apart. orderAnimating is true while either slide runs, including the 500ms start delay of a show. orderShowPending remembers that a scroll stopped while something was animating. Neither boolean records which direction is running, and that is where the trouble starts.

In onNestedPreScroll a hide begins only when accumulatedScroll is over scrollThreshold and orderAnimating is false. A show occupies that flag for a full second, 500ms of delay and 500ms of movement. A user who resumes scrolling in that second sees the widget keep rising over the content, although the scroll is well past the point where it ought to leave.

The more serious effect comes when that scroll stops. In onStopNestedScroll the first branch is skipped because orderAnimating is true, so orderShowPending takes that value and becomes true. But the running slide is a show, and its listener only clears orderAnimating. The pending request therefore outlives the show it was recorded under, and nothing consumes it until the next hide ends.

Suppose the threshold comes to 30 pixels and the user scrolls 60 while a show is running. Today no hide starts, and orderShowPending is true on stop. If the next gesture is a long scroll, the hide runs to its end, sets the widget to GONE, finds the stale request and calls showOrderWidget while the finger is still moving. The widget comes back mid-scroll, and orderAnimating blocks any hide for another second. With the new lines, the first pre-scroll past 30 turns the show into a hide, the stop turns it back into a show, and there is no stored request to go stale.

The second case is a stop during a hide. Take a long side of 2000, 33px for the 11dp gap and a height of 200, so the resting position is 1767 and the full travel is 233. If the scroll stops when the widget is halfway, at 1883.5, the present code lets the hide finish, which takes about 250ms more, then waits 500ms and slides for 500ms. That is roughly 1250ms before the widget is back. Starting from 1883.5 instead, the distance is 116.5, half the travel, so the return takes 250ms.

The smallest fix would be to clear orderShowPending when a show ends. It would remove the unwanted reappearance, but a scroll during a show would still be ignored and a stop during a hide would still pay for the whole round trip. Both come from treating a running slide as a lock. I prefer to let the newest request replace the running slide.

Simply cancelling the present animators would not work. The platform calls onAnimationCancel and then onAnimationEnd on a cancel, and the hide listener does its work in both. With a request pending, the cancel callback could start a show, and the end callback would straight away set orderAnimating to false and the widget to GONE. So replacement needs a listener that can tell a slide which finished from one which was superseded.

That is why I keep the running animator in a field. Before cancelling, slideOrderWidget clears orderAnimator, and the end callback returns at once if its animation is not the one in that field. A superseded slide therefore has no say over visibility, and no cancel callback is needed at all. The field is assigned before start, so an animator that ends very early, for instance when system animations are turned off, still finds itself there and finishes properly.

The two methods differ only in direction, delay, the GONE check and what happens to visibility at the start and at the end, so I fold them into one with a show parameter. Both old guards survive: nothing moves unless the widget exists and isNeedShow is true, and a request to hide a GONE widget returns early. One timing shift follows. The need for a show is now checked when scrolling stops, whereas a pending show used to be checked when the hide ended. I think the moment of the gesture is the right one.

onNestedPreScroll fires many times in one gesture, so restarting the hide on every call would be wasteful and would disturb its curve. orderHiding covers that: it is true only while the running slide is a hide, and it blocks just that repeat. After the hide ends the flag is cleared, and the GONE check takes over for the rest of the gesture. If something else makes the widget visible later, it can be hidden again.

onStopNestedScroll becomes simpler. If the travel passed the threshold, it asks for a show, whatever is running. If it did not, the gesture never started a hide, so there is nothing to bring back, and a show already under way from an earlier gesture carries on. The reset of accumulatedScroll stays as it is.

The 500ms delay still makes sense when the widget is fully gone, since it avoids popping up between two quick scrolls. It makes no sense when the widget is still partly on screen, where it would freeze halfway, so the delay applies only when starting from GONE. In that case I also set Y to the bottom edge before making the widget visible. At present it becomes visible at once while the first animated value arrives only after the delay, so a widget that has not been slid before would probably sit in its layout position for half a second and then jump.

If a hide arrives during the show's delay, the widget is already at the bottom edge, the distance is zero and so is the duration, so it goes to GONE almost immediately. Capping the fraction at one means a widget starting above its computed resting place never takes longer than 500ms. A hide now starts from the widget's actual Y and not from the computed resting position, which matches in the ordinary case and avoids a jump otherwise. One thing I leave alone is the height: a widget that has never been laid out probably reports zero, and the resting formula is affected by that today in the same way.

A test should pin four sequences. A scroll past the threshold during a show must hide the widget, and a following long scroll must leave it GONE until it stops. A stop in mid-hide must bring the widget back from its current Y without passing through GONE. Repeated pre-scroll calls in one gesture must start a single hide. A scroll below the threshold must not move a resting widget.

@@ -5,8 +5,8 @@
  * widget not yet cached, and the resting offset is applied on the first pass only. The offset
  * listener either scales the image matrix, when the bar sits above minOffset, or passes the
  * distance below it to the scrim helper. Nested scrolling slides a bottom order widget off screen
- * once travel passes a threshold and back when scrolling stops. orderAnimating and
- * orderShowPending keep those two slide animations from overlapping.
+ * once travel passes a threshold and back when scrolling stops. Only one such slide runs at a
+ * time: a new one replaces it and starts from wherever the widget is.
  */
 package com.beltezo.finance.biz.wallet.detail.widget.behavior;
 
@@ -76,15 +76,13 @@
      */
     private int accumulatedScroll;
     /**
-     * True while a show or hide slide of the order widget is running. It blocks a new hide during
-     * pre-scroll and a direct show when scrolling stops.
-     */
-    private boolean orderAnimating;
-    /**
-     * Set when a scroll stops during an order animation. The hide animation's end or cancel clears
-     * it and then shows the widget.
-     */
-    private boolean orderShowPending;
+     * The slide now running on the order widget, or null when it is at rest.
+     */
+    private ValueAnimator orderAnimator;
+    /**
+     * True while the running slide is a hide, so that pre-scroll does not restart it.
+     */
+    private boolean orderHiding;
 
     public WalletDetailHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -232,9 +230,9 @@
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed);
         int absDy = Math.abs(dy);
         accumulatedScroll += absDy;
-        // A hide starts only when no order slide is already running.
-        if (accumulatedScroll > scrollThreshold && !orderAnimating) {
-            hideOrderWidget();
+        // A hide replaces a running show, but is not restarted while it runs itself.
+        if (accumulatedScroll > scrollThreshold && !orderHiding) {
+            slideOrderWidget(false);
         }
     }
 
@@ -249,14 +247,10 @@
             animateOffsetWithDuration(coordinatorLayout, child, currentOffset, duration);
         }
 
-        // Shows the widget at once when enough travel happened and nothing is animating. Otherwise
-        // it records a pending show only if an animation is running, so a short scroll with
-        // nothing running leaves no show pending.
-        if (!orderAnimating && accumulatedScroll > scrollThreshold) {
-            showOrderWidget();
-            orderShowPending = false;
-        } else {
-            orderShowPending = orderAnimating; //合适的显示时机
+        // Brings the widget back when enough travel happened, turning round a hide that is still
+        // running. A shorter scroll never started a hide.
+        if (accumulatedScroll > scrollThreshold) {
+            slideOrderWidget(true);
         }
         accumulatedScroll = 0;
     }
@@ -290,24 +284,36 @@
         return value;
     }
 
-    private void showOrderWidget() {
+    /**
+     * Slides the order widget from its current position to its resting place, or off the bottom
+     * edge when show is false. A slide that is still running is replaced.
+     */
+    private void slideOrderWidget(final boolean show) {
         if (orderWidget != null && context != null && orderWidget.isNeedShow()) {
-            orderWidget.setVisibility(View.VISIBLE);
-            // Slides the widget from the bottom edge up to 11dp above it. For example, a long side
-            // of 2000, 11dp of 33px and a height of 200 give endY = 1767.
+            boolean gone = orderWidget.getVisibility() == View.GONE;
+            if (gone && !show) return;
+            // The widget rests 11dp above the bottom edge. For example, a long side
+            // of 2000, 11dp of 33px and a height of 200 give restY = 1767.
             int bottomScreenLongSide = ContextDimensionsKt.getScreenLongSide(context);
-            int endY = bottomScreenLongSide - ContextDimensionsKt.dipToPx(context, 11.0f) - orderWidget.getHeight();
-
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(bottomScreenLongSide, endY);
+            int restY = bottomScreenLongSide - ContextDimensionsKt.dipToPx(context, 11.0f) - orderWidget.getHeight();
+            if (gone) orderWidget.setY(bottomScreenLongSide);
+            if (show) orderWidget.setVisibility(View.VISIBLE);
+
+            // The field is cleared before the cancel, so the replaced slide's end is ignored.
+            ValueAnimator replaced = orderAnimator;
+            orderAnimator = null;
+            if (replaced != null) replaced.cancel();
+
+            float startY = orderWidget.getY();
+            int endY = show ? restY : bottomScreenLongSide;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, endY);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    orderAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    orderAnimating = false;
+                    if (animation != orderAnimator) return;
+                    orderAnimator = null;
+                    orderHiding = false;
+                    if (!show) orderWidget.setVisibility(View.GONE);
                 }
             });
 
@@ -318,57 +324,14 @@
                     orderWidget.setY(value);
                 }
             });
-            // Waits 500ms, then slides for 500ms. The flag is set right after start, and the
-            // listeners clear it when the slide ends.
-            valueAnimator.setStartDelay(500);
-            valueAnimator.setDuration(500);
+            // Only a show from GONE waits 500ms. A full slide takes 500ms and a shorter one
+            // proportionally less, so turning round halfway takes 250ms.
+            float travel = Math.abs(endY - startY) / (bottomScreenLongSide - restY);
+            valueAnimator.setStartDelay(gone ? 500 : 0);
+            valueAnimator.setDuration((long) (500 * Math.min(travel, 1f)));
+            orderAnimator = valueAnimator;
+            orderHiding = !show;
             valueAnimator.start();
-            orderAnimating = true;
-        }
-    }
-
-    private void hideOrderWidget() {
-        // Hides only a widget that still needs showing and is not already GONE.
-        if (orderWidget != null && context != null && orderWidget.isNeedShow() && orderWidget.getVisibility() != View.GONE) {
-            int bottomScreenLongSide = ContextDimensionsKt.getScreenLongSide(context);
-            // Starts from the resting position that showOrderWidget computes and slides down to
-            // the bottom edge.
-            int startY = bottomScreenLongSide - ContextDimensionsKt.dipToPx(context, 11.0f) - orderWidget.getHeight();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, bottomScreenLongSide);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    orderAnimating = false;
-                    // The widget is hidden on end and on cancel alike. A show that was requested
-                    // while this slide ran is then started.
-                    orderWidget.setVisibility(View.GONE);
-                    if (orderShowPending) {
-                        orderShowPending = false;
-                        showOrderWidget();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    orderAnimating = false;
-                    orderWidget.setVisibility(View.GONE);
-                    if (orderShowPending) {
-                        orderShowPending = false;
-                        showOrderWidget();
-                    }
-                }
-            });
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    orderWidget.setY(value);
-                }
-            });
-            valueAnimator.setDuration(500);
-            valueAnimator.start();
-            orderAnimating = true;
         }
     }
 
